The CPU reading is unreliable right after the island content appears. createView and update each take a fresh /proc/stat sample and move the baseline. When update follows createView within a few milliseconds, the second sample covers almost no clock ticks, so the label shows "CPU 0%" or a random-looking figure instead of a real load. Repeated update calls keep doing this. A reading should only be computed over a meaningful span of time. Calls that arrive too soon should keep showing the previous reading and leave the baseline untouched.

Today getCpuUsage does two jobs on every call. It reads the aggregate "cpu" line from /proc/stat, and it compares that line with the idle and total counters stored in lastIdle and lastTotal, then overwrites them. The header comment says so plainly: every call moves the baseline, and a percentage covers the time since whichever call came last. createView calls it once, update calls it once more, and the 2 s loop that update starts calls it again on every tick.

The trouble is the gap between those calls. The counters in /proc/stat advance in clock ticks, usually a hundredth of a second per tick per core. The host probably calls update straight after createView to fill the view. The second sample then lands only milliseconds after the first. diffTotal is often 0, which the existing guard turns into "CPU 0%". When it is not 0, it is a handful of ticks and the integer percentage jumps around.

Take an eight-core device where update runs 5 ms after createView. Eight cores times 5 ms is 40 core-milliseconds, at most about four ticks. If diffTotal is 4 and diffIdle is 3, the result is 100 - 300/4 = 25, giving "CPU 25%". If diffIdle is 4, the label reads "CPU 0%". If nothing ticked, the guard also gives "CPU 0%". None of these say anything about the real load. That text then stays on screen for the full 2 s until the loop fires. Each extra update call from the host repeats the damage and pushes the loop's window start later.

One option is to stop update from reading the counters at all and let only the loop sample. But update is also the path that paints fresh text when the host asks for a refresh. createView still needs its first sample to set the baseline. Splitting sampling out of createView and update would leave a second code path to maintain. I prefer to keep every caller going through getCpuUsage and make that method decide whether enough time has passed to take a meaningful sample.

So getCpuUsage gets a minimum gap, MIN_SAMPLE_INTERVAL_MS, set to 1000 ms, measured with SystemClock.elapsedRealtime. That clock is monotonic and is not affected by wall-clock changes, which matters for a difference between two readings. Two new fields back this: lastSampleTime holds when the stored baseline was taken, and lastText holds the string produced by the last successful sample. If a baseline exists and less than the interval has passed, the method returns lastText at once. It does not open /proc/stat and does not touch lastIdle or lastTotal.

The interval sits below the loop's 2000 ms delay on purpose. postDelayed never fires early, so every loop tick is at least 2000 ms after the previous scheduling point and always takes a real sample. The throttle only catches calls that crowd in between ticks: the update right after createView, or a burst of updates from the host. I rejected using exactly 2000 ms. Any drift would then make a loop tick fall just short, and the display would freeze for a whole extra cycle.

Both return points of a real sample now go through lastText. In the first-sample branch the baseline is stored as before, lastSampleTime is set, and lastText becomes "CPU --%". After a comparison, lastSampleTime is set next to the new lastIdle and lastTotal. lastText becomes "CPU 0%" when diffTotal <= 0, or the computed percentage otherwise, and that string is returned. The percentage formula, its integer division and the 150-out-of-1000 example in the comment stay exactly as they are.

The exception path keeps returning "CPU ?" and deliberately leaves lastSampleTime and lastText alone. A failed read therefore does not count as a sample, and the next call after the interval tries again. A call within the interval of the last good sample still gets the last good text. That seems right: a stale but valid figure is better than flashing a question mark. If no baseline exists yet, the throttle does not apply, because it checks hasLastSample first. The very first call always reads the file.

destroy already clears hasLastSample, which on its own is enough to bypass the throttle on the next call. I also reset lastSampleTime to 0 and lastText to "CPU --%" so no state from a destroyed view lingers in the fields. The header comment currently describes the every-call baseline shift, which stops being true, so it has to be rewritten to describe the throttled behaviour. The comment on the diffTotal guard also changes. With at least a second between samples, "no time has passed" is no longer the case it protects against. It now covers counters that fail to advance or step backwards.

For the same 5 ms example under the new lines: createView at t = 0 stores the baseline and shows "CPU --%". update at t = 5 ms finds 5 < 1000 and returns "CPU --%" again without reading. The first loop tick at about 2005 ms samples against the t = 0 baseline and shows a real figure over two seconds of activity. The next tick covers the following two seconds. An update arriving at, say, 3000 ms is 995 ms after the tick at 2005 ms and still inside the interval, so it repeats the current text. Once the 1000 ms gap is met, a call samples normally.

What callers notice: right after creation the label stays at "CPU --%" until the first loop tick, instead of showing a near-random percentage. Back-to-back updates no longer change the number or shorten the next loop window. Nothing else changes. The placeholder strings, the 2 s loop, destroy's contract and the factory's plain construction stay the same, and the view setup in createView is untouched. Only android.os.SystemClock needs importing, and that is part of the platform the file already uses.

A test should pin down several cases with a controllable clock and stat source. Two calls within the interval return identical text and leave lastIdle and lastTotal unchanged. A call at or beyond the interval compares against the earlier baseline, not an intermediate one. A read failure inside the interval returns the cached text, and one outside it returns "CPU ?" without moving lastSampleTime. After destroy, the next call returns "CPU --%" and stores a new baseline whatever the clock says.

@@ -1,9 +1,10 @@
 /*
  * Reports whole-device CPU load as text by sampling the first line of /proc/stat and comparing it
- * with the previous sample kept in the fields. createView and update each take a sample, and
- * update then starts a main-thread loop that samples again every 2 s. Because every call moves the
- * baseline, a percentage covers the time since whichever call came last. destroy stops the loop
- * and drops the baseline, so the next reading shows the placeholder again.
+ * with the previous sample kept in the fields. createView and update each ask for a reading, and
+ * update then starts a main-thread loop that asks again every 2 s. A new sample is only taken once
+ * at least 1 s has passed since the stored one; earlier calls repeat the last reading and leave
+ * the baseline alone, so a percentage always covers a window of at least that length. destroy
+ * stops the loop and drops the baseline, so the next reading shows the placeholder again.
  */
 package com.vallatia.lyricon.hyper.root.island.content.provider.providers;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,18 @@
     private boolean hasLastSample;
     private long lastIdle;
     private long lastTotal;
+    /**
+     * Shortest gap between two samples; calls arriving sooner reuse the last reading.
+     */
+    private static final long MIN_SAMPLE_INTERVAL_MS = 1000L;
+    /**
+     * Time of the stored baseline, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long lastSampleTime;
+    /**
+     * Text produced by the most recent successful sample.
+     */
+    private String lastText = "CPU --%";
 
     @Override
     public View createView(Context context, ContentProviderConfig config, String key) {
@@ -72,9 +86,17 @@
         if (runnable != null) handler.removeCallbacks(runnable);
         runnable = null;
         hasLastSample = false;
+        lastSampleTime = 0L;
+        lastText = "CPU --%";
     }
 
     private String getCpuUsage() {
+        long now = SystemClock.elapsedRealtime();
+        // A sample taken too soon after the stored one covers too few clock ticks to mean
+        // anything, so such calls repeat the last reading and keep the baseline where it is.
+        if (hasLastSample && now - lastSampleTime < MIN_SAMPLE_INTERVAL_MS) {
+            return lastText;
+        }
         try {
             RandomAccessFile raf = new RandomAccessFile("/proc/stat", "r");
             String line = raf.readLine();
@@ -113,18 +135,25 @@
             if (!hasLastSample) {
                 lastIdle = idle;
                 lastTotal = total;
+                lastSampleTime = now;
                 hasLastSample = true;
-                return "CPU --%";
+                lastText = "CPU --%";
+                return lastText;
             }
             long diffIdle = idle - lastIdle;
             long diffTotal = total - lastTotal;
             lastIdle = idle;
             lastTotal = total;
-            // Guards the division when no time has passed between two samples.
-            if (diffTotal <= 0) return "CPU 0%";
-            // Busy share is 100 minus the idle share, using integer division: idle rising by 150
-            // out of a total rise of 1000 gives 100 - 15 = 85, so "CPU 85%".
-            return "CPU " + (100L - diffIdle * 100L / diffTotal) + "%";
+            lastSampleTime = now;
+            // Guards the division should the counters not advance, or step back, between samples.
+            if (diffTotal <= 0) {
+                lastText = "CPU 0%";
+            } else {
+                // Busy share is 100 minus the idle share, using integer division: idle rising by
+                // 150 out of a total rise of 1000 gives 100 - 15 = 85, so "CPU 85%".
+                lastText = "CPU " + (100L - diffIdle * 100L / diffTotal) + "%";
+            }
+            return lastText;
         } catch (Exception e) {
             return "CPU ?";
         }
